Opening a folder succeeds whenever something of that name exists, even a plain file. The explorer then points its current path into a regular file, and later file paths built under it cannot be created. Only real directories should be entered, by opening and by create-or-open.

Today openFolder builds the candidate relative path, checks it with f.exists(), and adopts it as mRelativePath on success. exists() is true for regular files as well as directories, so a plain file counts as a folder. Take a parent path "db" and a regular file "db/items". openFolder("items") returns true and sets mRelativePath to "items". openFile("1") then yields "db/items/1", a path that can never be written because its parent is a file. createOrOpenFolder("items") fails the same way: openFolder reports success, mkdirs is never reached, and the method returns true.

The fix belongs in openFolder itself. Checking isDirectory() instead of exists() means only a real directory can become the current path. I prefer this to a separate check in each caller, because openFolder is the one place where the relative path is adopted for an existing entry. With the new check, openFolder("items") in the example returns false and leaves mRelativePath unchanged. It still sets mRelativePathTemp, as createOrOpenFolder expects.

createOrOpenFolder then reaches its mkdirs branch for a name held by a plain file. File.mkdirs() already returns false when the path exists, so the outcome would probably be right anyway. Still, I want the method to say plainly that an existing non-directory means there is nothing to create, rather than depend on that detail. So the branch only tries mkdirs when nothing exists at the candidate path. For "items" it returns false and the current path stays where it was. For a missing "fresh" folder it creates "db/fresh" and descends as before. I also reword the comment about mRelativePathTemp, since "missing" no longer covers every case where openFolder returns false.

Table only calls getCurrentPath and openFile, so its behaviour is unchanged. A test should create a regular file next to a directory under a temporary parent. openFolder and createOrOpenFolder must return false for the file name and leave getCurrentPath unchanged. For the directory name they must succeed and extend the path by one separator and the name.

@@ -86,12 +86,13 @@
 
 		boolean pathSet = true;
 
-		// openFolder sets mRelativePathTemp even when the folder is missing, and the mkdirs step
-		// below relies on that.
+		// openFolder sets mRelativePathTemp even when no folder is there, and the steps below
+		// rely on that.
 		if (!openFolder(folderName))
 		{
 			File f = new File(concat(mParentPath, mRelativePathTemp));
-			pathSet = f.mkdirs();
+			// a plain file already holds this name, so there is no folder to create or open
+			pathSet = !f.exists() && f.mkdirs();
 		}
 
 		if (pathSet)
@@ -102,12 +103,17 @@
 		return pathSet;
 	}
 
+	/**
+	 * Descends into folderName when it is an existing directory. A missing name or a plain file
+	 * of that name leaves the current path unchanged and returns false.
+	 */
 	public boolean openFolder(String folderName) {
 		boolean pathSet = false;
 		mRelativePathTemp = concat(mRelativePath, folderName);
 
 		File f = new File(concat(mParentPath, mRelativePathTemp));
-		if (f.exists())
+		// only a directory can become the current path
+		if (f.isDirectory())
 		{
 			mRelativePath = mRelativePathTemp;
 			pathSet = true;
